A promo whose validity has passed still behaves like a live one in the promo list. Its row keeps its "use" or "add" button, and tapping the row or the button passes the promo on, so people can pick an offer that has already run out.

Screens should be able to opt in through a `lockExpired` setting on the adapter. With it on, expired promos appear faded, offer no button and pass no taps on, even if they run out while on screen. Switching it updates the list immediately. It is off by default, and existing screens keep today's behaviour.

When a row is bound today, the button and divider depend on `promo.action` and nothing else. "use" and "add" make both visible and pick a label, and any other action hides them. The two click listeners are just as direct: `accentView` calls `listenerItem` with the promo and `useButton` calls `listenerUse`. The days to expiry are worked out only after all of that, so by the time the adapter knows a promo is over, the button has been shown and the taps wired.

The knowledge is already there. `daysUntilExpiry` is documented to return -1 once `validTo` has passed, and to count any part of a remaining day as a full one. What is missing is a way for that result to influence anything interactive. So the need is an ordering problem plus a small policy: compute the interval first, then let it veto the action.

I don't want to impose that policy on everyone. Some screens may rely on an expired promo still being tappable, for instance to let the server answer with its own message. An opt-in that defaults to off keeps every present caller where it is.

The natural home for such an option looks like the constructor, but the order of its parameters makes that awkward. The promo fragment passes the item callback inside the parentheses and the use callback as a trailing lambda. A new last parameter would capture that lambda, and one placed between the callbacks would break any caller that passes all four by position. A public property, `lockExpired`, leaves the constructor alone and can also be flipped while the list is on screen. Its setter ignores a value that is already set and otherwise calls `notifyDataSetChanged()`, so the attached list rebinds without the caller having to remember it.

Filtering expired promos out entirely is the other obvious route. I decide against it because it changes what positions mean in an `ArrayAdapter`, and because a person who remembers a code probably prefers to see that it has lapsed rather than find it gone. Fading the row and withdrawing its action says that without touching the data.

In the bind, `validInterval` moves to the top of the block, and `locked` is true only when the option is on and the interval is -1. I use one value for both the lock and the validity text that follows. Reading the clock twice could leave a row that calls itself expired yet still offers a button, if the deadline falls between the two readings. The button decision then becomes a choice of label: null when locked or when the action is unknown, otherwise the string for "use" or "add". A null label hides button and divider, and anything else shows both. The old block's two visible branches differ only in their string, so folding them together gives the lock a single place to act instead of a third copy of the same lines.

Recycling is where this sort of feature usually goes wrong. A faded row that scrolls away and comes back for a live promo has to return to full strength, so the alpha is assigned on every bind, either `LOCKED_ALPHA` or 1. The same goes for `accentView.isEnabled`. Assigning 1 assumes the row layout has no transparency of its own on its root, which is probably so but worth a look in `promo_item_new`. Half opacity should leave the code and validity text readable.

Disabling `accentView` covers rows that are already expired when they are bound, but not a promo that runs out while its row sits on screen. Nothing rebinds that row when the deadline passes, so its button would still work. For that reason both listeners go through `deliverTap`, which checks the expiry again at the moment of the tap. If the promo is over by then, the callback is not called and the list is told to rebind, so the row fades under the finger instead of ignoring the person silently. With the option off, the condition stops at `lockExpired`, no date is parsed and the promo is passed on as before.

Take a promo with action "use" whose `validTo` was an hour ago. Under the present lines the divider and button are visible with the "use" label, and a tap on either view reaches its callback; in the promo fragment the item callback puts the code into the input field. Under the new lines with `lockExpired` on, the interval is -1, `locked` is true, the alpha is 0.5, the label is null, button and divider are gone and `accentView` is disabled. With the option left off, `locked` is false and the same promo gets alpha 1, the same button and the same callbacks.

Now take an "add" promo with five minutes left. By the documented rule the interval is 1, so it is not locked under either setting, and it shows its button at full opacity. If the person waits six minutes without scrolling and then presses the button with the option on, `deliverTap` sees -1, skips `listenerUse` and triggers a rebind that leaves the row faded and without a button. Today that press would go straight to `listenerUse`.

A few things lie outside this change. If a screen also sets an item click listener on the list view itself, that path does not run through `deliverTap`, so it has to be checked before the option is switched on there. I also assume that `setOnSingleClickListener` ends in an ordinary click listener, which a disabled view does not fire. Even if it did not, the check at tap time would still hold the promo back.

A test should pin down the default first: an expired "use" promo keeps its button, and both callbacks fire. With the option on, the same promo should have alpha 0.5, a hidden button and divider, and silent callbacks. Then the convert view of that row should be reused for a valid promo and checked for alpha 1, an enabled `accentView` and a visible button. Last, a row bound shortly before its deadline and tapped after it should reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Binds promo items into list rows and reuses each row's ViewHolder through the view tag. Each
- * bind first resets the button, divider and text color, then sets them from the promo's action and
+ * bind sets the button, divider, fade and text color afresh from the promo's action and
  * its days to expiry, so nothing carries over from a recycled row. Item clicks and use clicks pass
- * the promo to the two callbacks given to the constructor. The icon is loaded from the view
+ * the promo to the two callbacks given to the constructor, unless lockExpired is on and the promo
+ * has expired. The icon is loaded from the view
  * model's image base URL, with a default drawable as fallback.
  */
 package unnamed
@@ -26,6 +27,22 @@
         private val listenerUse: (promo: Promo) -> Unit
 ): ArrayAdapter<Promo>(mContext, 0) {
 
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * When true, a promo whose validTo has passed is shown faded and without its button, and taps
+     * on it reach neither callback. Off by default, so expired promos stay usable like any other.
+     * Changing the value rebinds the rows.
+     */
+    var lockExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(view: View) {
         val promoCode: TextView = view.findViewById(R.id.tvPromoCode)
         val validText: TextView = view.findViewById(R.id.tvValid)
@@ -33,6 +50,19 @@
         val useButton: TextView = view.findViewById(R.id.tvUse)
         val divider: View = view.findViewById(R.id.line)
         val accentView: View = view.findViewById(R.id.view1)
+    }
+
+    /**
+     * Passes a tap on to the listener unless the promo is locked. Expiry is checked again here
+     * because a promo can run out while its row stays on screen; the rows are then rebound so that
+     * the tapped one shows its new state.
+     */
+    private fun deliverTap(promo: Promo, listener: (promo: Promo) -> Unit) {
+        if (lockExpired && daysUntilExpiry(promo) == -1L) {
+            notifyDataSetChanged()
+        } else {
+            listener.invoke(promo)
+        }
     }
 
     /**
@@ -66,36 +96,38 @@
         }
 
         getItem(position)!!.let { promo ->
-            holder.useButton.gone()
-            holder.divider.gone()
-            when(promo.action) {
-                "use" -> {
-                    holder.divider.visible()
-                    holder.useButton.visible()
-                    holder.useButton.text = context.getString(R.string.use)
-                }
-                "add" -> {
-                    holder.divider.visible()
-                    holder.useButton.visible()
-                    holder.useButton.text = context.getString(R.string.add)
-                }
-                else -> {
-                    holder.useButton.gone()
-                    holder.divider.gone()
-                }
+            val validInterval = daysUntilExpiry(promo)
+            val locked = lockExpired && validInterval == -1L
+            // Set both ways because a recycled row may still be faded.
+            view.alpha = if (locked) LOCKED_ALPHA else 1f
+
+            // A locked promo offers no action, just like one with an unknown action.
+            val actionLabel = when {
+                locked -> null
+                promo.action == "use" -> R.string.use
+                promo.action == "add" -> R.string.add
+                else -> null
+            }
+            if (actionLabel == null) {
+                holder.useButton.gone()
+                holder.divider.gone()
+            } else {
+                holder.divider.visible()
+                holder.useButton.visible()
+                holder.useButton.text = context.getString(actionLabel)
             }
 
             // Listeners are set again on every bind so they capture this row's current promo.
+            holder.accentView.isEnabled = !locked
             holder.accentView.setOnSingleClickListener {
-                listenerItem.invoke(promo)
+                deliverTap(promo, listenerItem)
             }
             holder.useButton.setOnSingleClickListener {
-                listenerUse.invoke(promo)
+                deliverTap(promo, listenerUse)
             }
 
             holder.promoCode.text = context.getString(R.string.promo_format, promo.promotionCode, promo.allValue)
 
-            val validInterval = daysUntilExpiry(promo)
             // Reset to the normal color because the one-day branch turns it red and rows are
             // reused.
             holder.validText.setTextColor(ContextCompat.getColor(context, R.color.text))
